The /sv command tests mostly cover the happy path once per subcommand. Several behaviours that admins depend on are never checked: alerts actually come back after unmuting, lockdown leaves players who are already online alone, purge judges each chunk on its own, info tells a banned player apart from an unbanned one, top orders more than one line, unban lifts a temporary ban, and every successful command leaves its own admin log line in order. A regression in any of these would go unnoticed. Extend the suite so each of these is pinned down.

The test class drives each subcommand through `command(...)` and then checks what the sender was told with `told(...)`, plus whatever changed on the server, in the log or in the database. Every subcommand has a test, but most tests stop at the first observable effect. That leaves the second half of several behaviours unchecked, and those halves are what an admin relies on day to day.

Take the alerts test. It mutes the admin, fires a `BlockRedstoneEvent` with the redstone limit set to 0, and asserts that "High redstone activity" was not shown. It then toggles alerts back on and only checks the reply and that `getMutedAdmins()` is empty. Nothing proves an alert is delivered again after unmuting. A bug that removes the admin from the set but keeps filtering them out elsewhere would pass. I will fire a second redstone event after the unmute and assert that the alert text arrives. I put it at a different block, (32, 64, 0) rather than (0, 64, 0), so it lands in another chunk. Any per-location cooldown the redstone monitor might keep then cannot hide the second alert. That is a guess about the monitor, so I keep the two events apart rather than rely on it.

The lockdown test shows that new joins are refused and that joins work again after "off". It does not check the reply to "off", and it says nothing about players who were already connected. Turning lockdown on should stop new logins, not clear the server. I will join a player "Early" before lockdown, assert that Early is still online once lockdown is on, and check that the admin is told "Lockdown is now off". That wording mirrors the "Lockdown is now on" text the test already expects.

Purge is tested twice, but both times the entities sit in a single chunk. The first test puts four zombies at (40, 64, 40), sets the per-chunk limit to 1 and expects "Removed §e3". It never shows that purge counts per chunk rather than per world. I will add a test that puts three zombies at (40, 64, 40) and one at (100, 64, 100). Shifting right by four gives chunk 2,2 for the first spot and chunk 6,6 for the second. With the limit at 1, a correct per-chunk purge removes two zombies from chunk 2,2 and leaves the lone one in 6,6. The reply should contain "Removed §e2" and two entities should remain. A purge that wrongly counted the whole world against the limit would remove three and leave one, so both assertions catch it. As in the existing test, the limiter is switched off before spawning, so no spawn is blocked, and ticks pass between the spawns in the first chunk so that "oldest" means something.

The info test covers an offline player who is not banned: it asserts "Auto-banned: no" and "Player is not banned.". The opposite case is never exercised. If info always printed "Player is not banned." the suite would not notice. I will add a test that joins Steve, bans him from the console with "sv ban Steve hacks", and runs "sv info Steve". Steve has no violations, so under the header format of the existing test ("Steve - 15 pts") the header should read "Steve - 0 pts". A manual ban is not an automatic ban, so "Auto-banned: no" should still appear, and "Player is not banned." must not. I deliberately do not assert the positive ban text, because the test does not establish that wording anywhere. The negative check is enough to catch the bug that matters.

The top test runs "sv top 1" and compares the exact message list: the header plus "§e1. §fHigh §7- §c25 pts". That proves the count cuts the list off, but a count of one cannot show ordering across several lines. I will then run "sv top 2" and expect three messages. The second must start with "§e1. §fHigh" and the third with "§e2. §fLow". I check only the prefix of Low's line because the points for a single SPAM violation are not stated anywhere in the test. Guessing them would turn an ordering test into a config test. This relies on `command(...)` clearing the player's earlier messages. The mistakes test already assumes that when it expects exactly one message after each line, so it is probably true of the helper.

The unban test pardons a permanent ban only. A temporary ban is probably stored in the same bans table with an expiry rather than the permanent flag. If unban filtered on the permanent flag, temporary bans would become impossible to lift early. I will extend the test. After the permanent case, Alex joins, is tempbanned from the console for 30 minutes, and is shown to be offline. Then the admin unbans "Alex" and must be told "Unbanned Alex", Alex must be able to join again, and the table must empty once more. I reuse the same `waitFor` on `query("SELECT name FROM bans") == null`, because the delete happens on the database thread.

Admin logging is checked with its full line for one command, warn. The mistakes test then counts exactly one [ADMIN] line after a single successful "sv tps". No test shows that several successful commands each get their own line, with the command text intact, in the order they ran. I will add a test that runs six lines as the admin: "sv warn Steve calm down", "sv lockdown on", "sv lockdown off", "sv kick Steve spam", "sv ban Alex hacks" and "sv unban Alex". It waits until the log contains "/sv unban Alex", then asserts three things. Each command appears with the "[ADMIN] [Admin/<uuid>] /" prefix that the warn test already establishes. Each appears after the previous one, which I check by comparing indexOf positions. And the number of [ADMIN] markers equals the number of commands, using the same split with -1 that the mistakes test uses. Lockdown is turned off before the kick and the ban, so the order itself causes no problems. Steve and Alex both join before anything runs, so every target exists.

Waiting only for the last line assumes the log writer handles lines in the order they are queued. That is probably true if it writes from one thread. If the order ever broke, the ordering assertion would fail loudly rather than pass by luck, which is what I want.

The mistakes test lists twelve wrong inputs. Two obvious ones are missing: resetting a player who has no data ("sv reset Nobody") and unbanning a name that was never banned ("sv unban Nobody"). The list already has "sv info Nobody" and "sv unban Steve", so both new lines follow the same pattern. Each should produce exactly one line and no log entry. The final assertion, a single [ADMIN] line for the later "sv tps", covers the log half unchanged.

I considered checking the stored JSON after a full reset, or the webhook body for bans, to strengthen other tests. The test never establishes those formats, so any expected string would be invented. I leave them out. For the same reason I keep every new expected message either copied from an existing assertion or built from a format an existing assertion shows.

All helpers the new tests use already appear in this class in the same way: `join`, `command`, `told`, `set`, `world`, `ticks`, `call`, `waitFor`, `query` and `todayLog`. The existing imports of `List`, `World`, `Location` and `EntityType` are enough, so I need no new imports. I drop or loosen no existing assertion. Each addition either extends a test or is a separate test method. All new methods follow the file's naming style, which describes the behaviour in a full phrase.

@@ -52,15 +52,22 @@
         assertTrue(told(admin, "Alerts are now on"));
         // The second toggle removes the admin again, leaving the set empty.
         assertTrue(plugin.getMutedAdmins().isEmpty());
+        // With alerts back on, a redstone burst in another chunk reaches the admin again.
+        call(new BlockRedstoneEvent(world("world").getBlockAt(32, 64, 0), 0, 15));
+        assertTrue(told(admin, "High redstone activity"));
     }
 
     @Test
     void lockdownRefusesNewPlayers() {
+        Player early = join("Early");
         command(admin, "sv lockdown on");
         assertTrue(told(admin, "Lockdown is now on"));
         assertFalse(join("Steve").isOnline());
+        // Lockdown only stops new logins; whoever was already online stays.
+        assertTrue(early.isOnline());
 
         command(admin, "sv lockdown off");
+        assertTrue(told(admin, "Lockdown is now off"));
         assertTrue(join("Alex").isOnline());
     }
 
@@ -81,6 +88,24 @@
         // the ones removed.
         assertEquals(4, world.getEntities().get(0).getTicksLived());
         assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
+    void purgeCountsEachChunkAgainstItsOwnLimit() {
+        set("settings.entity-limiter.enabled", false);
+        World world = world("world");
+        for (int i = 0; i < 3; i++) {
+            world.spawnEntity(new Location(world, 40, 64, 40), EntityType.ZOMBIE);
+            ticks(1);
+        }
+        // Block 100 lies in chunk 6 and block 40 in chunk 2, so this zombie is alone in its chunk.
+        world.spawnEntity(new Location(world, 100, 64, 100), EntityType.ZOMBIE);
+        set("settings.entity-limiter.max-entities-per-chunk", 1);
+
+        command(console, "sv purge world");
+        // Only the two newer zombies of the crowded chunk go; the lone one is within its limit.
+        assertTrue(console.getMessages().get(console.getMessages().size() - 1).contains("Removed §e2"));
+        assertEquals(2, world.getEntities().size());
     }
 
     @Test
@@ -125,6 +150,18 @@
     }
 
     @Test
+    void infoTellsABannedPlayerApart() {
+        join("Steve");
+        command(console, "sv ban Steve hacks");
+
+        command(admin, "sv info Steve");
+        assertTrue(told(admin, "Steve - 0 pts"));
+        // A ban by hand is not an automatic ban, but the player must not be reported as unbanned.
+        assertTrue(told(admin, "Auto-banned: no"));
+        assertFalse(told(admin, "Player is not banned."));
+    }
+
+    @Test
     void topOrdersByPointsAndHonoursTheCount() {
         plugin.getViolationManager().addViolation(join("Low"), ViolationType.SPAM, "x");
         plugin.getViolationManager().addViolation(join("High"), ViolationType.NUKER, "x");
@@ -133,6 +170,12 @@
         // The exact message list also proves that only the header and one line were sent for a
         // count of 1.
         assertEquals(List.of("§c[SlimeVanguard] §fTop violators:", "§e1. §fHigh §7- §c25 pts"), admin.getMessages());
+
+        command(admin, "sv top 2");
+        // With room for both, the header is followed by High first and Low second.
+        assertEquals(3, admin.getMessages().size());
+        assertTrue(admin.getMessages().get(1).startsWith("§e1. §fHigh"));
+        assertTrue(admin.getMessages().get(2).startsWith("§e2. §fLow"));
     }
 
     @Test
@@ -197,6 +240,15 @@
         assertTrue(told(admin, "Unbanned Steve"));
         assertTrue(join("Steve").isOnline());
         // Pardoning deletes the row, so the query finds no name.
+        waitFor(() -> query("SELECT name FROM bans") == null);
+
+        // A temporary ban is lifted the same way before it runs out.
+        Player alex = join("Alex");
+        command(console, "sv tempban Alex 30 x-ray");
+        assertFalse(alex.isOnline());
+        command(admin, "sv unban Alex");
+        assertTrue(told(admin, "Unbanned Alex"));
+        assertTrue(join("Alex").isOnline());
         waitFor(() -> query("SELECT name FROM bans") == null);
     }
 
@@ -218,12 +270,33 @@
     }
 
     @Test
+    void everySuccessfulCommandWritesOneAdminLineInOrder() throws Exception {
+        join("Steve");
+        join("Alex");
+        List<String> lines = List.of("sv warn Steve calm down", "sv lockdown on", "sv lockdown off",
+                "sv kick Steve spam", "sv ban Alex hacks", "sv unban Alex");
+        for (String line : lines) {
+            command(admin, line);
+        }
+        // The lines are written in the order the commands ran, so the last one arriving means all did.
+        waitFor(() -> todayLog().contains("/sv unban Alex"));
+        String log = todayLog();
+        int previous = -1;
+        for (String line : lines) {
+            int at = log.indexOf("[ADMIN] [Admin/" + admin.getUniqueId() + "] /" + line);
+            assertTrue(at > previous, line);
+            previous = at;
+        }
+        assertEquals(lines.size(), log.split("\\[ADMIN]", -1).length - 1);
+    }
+
+    @Test
     void mistakesAnswerOneLineAndChangeNothing() throws Exception {
         Player steve = join("Steve");
         steve.setOp(false);
         List<String> lines = List.of("sv", "sv dance", "sv lockdown maybe", "sv purge nowhere", "sv info",
-                "sv info Nobody", "sv top many", "sv reset Steve flying", "sv kick Nobody x", "sv warn Steve",
-                "sv tempban Steve soon x", "sv unban Steve");
+                "sv info Nobody", "sv top many", "sv reset Steve flying", "sv reset Nobody", "sv kick Nobody x",
+                "sv warn Steve", "sv tempban Steve soon x", "sv unban Steve", "sv unban Nobody");
         // Creates Steve's data so that reset reaches the type check and fails there rather than on
         // the name.
         plugin.getViolationManager().getPlayerData(steve);
